When the shipping options are replaced, for example after an address change, the picker keeps its old selection even if the new list no longer offers it. A list that arrives after an empty one does not get its default selected either. A screen should be able to ask, when it creates the picker, for the selection to follow the list: keep the option if it is still offered, otherwise use the new default or select nothing, as the screen prefers. The shopper's own choice should survive a temporarily empty list, and a collapsed picker with nothing selected should open. Existing screens must behave as today.

The shippingOptions setter stores the new list and notifies shippingOptionsList, placeholderVisibility and shippingOptionsVisibility. Its comment says outright that the selection is not recalculated, so selectedShippingOption keeps the value it had before. The list and the selection can therefore disagree after any replacement.

That disagreement matters in two ways. The comment in wrappedOptionSelectedListener says that a selection change refreshes the collapsed subtitle, so a stale selection probably leaves the subtitle describing an option that is no longer on offer. Any code that reads selectedShippingOption to continue the checkout would also get that old option.

The opposite case is just as real. The initial selection is the first option flagged isDefault in the constructor's list, and that initializer runs only once. If the component is built with an empty list and the options arrive later, the selection starts at null and stays null, even when the new list carries a default.

Two examples make this concrete. Suppose the list holds Standard, flagged as default, and Express, and the shopper taps Express. If the list is then replaced by Pickup, flagged as default, and Courier, the present setter leaves Express selected. With the default fallback requested, the selection becomes Pickup, and with the clearing behaviour it becomes null. In the second example the list goes from empty to Standard alone, flagged as default: today the selection remains null, and with the default fallback it becomes Standard.

I do not want to change this for everyone. Some screen may already assign selectedShippingOption itself after it replaces the list, and it would then see extra notifications and intermediate values. So the behaviour becomes a constructor option, SelectionOnReplace, whose default KEEP returns from the new function immediately and leaves the setter with the same three notifications as now. Because the parameter comes last and has a default, Kotlin callers need no change. I also put @JvmOverloads on the constructor, so that a Java caller with four arguments would still compile.

An enum suits this better than a Boolean, because there are two sensible answers when the selected option disappears. One screen wants the new default, so that the shopper can carry on. Another wants no selection, because silently moving someone to a different delivery method may be wrong for it. FALL_BACK_TO_DEFAULT and CLEAR say which one is meant at the call site.

Next I need to decide when an option counts as still offered. Equality is the obvious first test, but I have not checked how ShippingOption defines equals, and a reloaded option may differ in some detail such as its price. So if no element is equal, I accept an element with the same non-null description, provided that exactly one element has it. If two options share the description, picking either would be a guess, so I treat the old option as gone and let the chosen fallback apply.

When a match is found, I store the element from the new list rather than keep the old object. That way the selection is always either null or an element of the current list, and a changed detail is carried along. The comparison before the assignment is by identity for the same reason. The cost is a notification for selectedShippingOption when the new object happens to be equal to the old one, which is harmless.

An empty list needs particular care. The setter notifies placeholderVisibility, so the component clearly expects to have no options at times, and a screen may well pass an empty list while it reloads. Against an empty list nothing is offered, so the selection becomes null. Without further help, a shopper who had tapped Express would get Standard once the list came back.

To avoid that, the wrapped listener records the tapped option in pickedOption before it stores the selection. On a replacement I look for the current selection first, then for the pick, and only then use the fallback. With this order an empty list followed by Standard and Express restores Express. It also means that a selection which has already settled on a default does not jump back as long as that default is still offered, which I find more predictable. One limit remains: assigning null to selectedShippingOption directly does not forget the pick, so a later replacement can restore it. I accept that and state it in the comment on pickedOption.

The order inside the setter matters too. The new list is stored first, then the selection is settled, and only then are the three list properties notified. A callback for selectedShippingOption therefore already sees the new list, and a callback for shippingOptionsList never sees a selection left over from the old one, except under KEEP, where that is today's behaviour.

Clearing the selection raises one more question, namely what a collapsed picker should show. With nothing selected it would offer no hint that a choice is needed. So when the new list has options but none ends up selected, I set collapsed to false. I leave collapsed alone for an empty list, since opening the picker during a reload would make it jump for no benefit. The generated view binding calls toggle() on this component, and that keeps working because I use the same collapsed property.

I deliberately do not call optionSelectedListener when the selection changes this way. The default chosen at construction is not reported to it either, and a listener that reacts to a selection by reloading the options could otherwise end up in a loop. A screen that opts in should read selectedShippingOption after assigning the list, or observe the property, and the comment on the setter says so.

Tests should first pin KEEP: after a replacement the selection is unchanged, and selectedShippingOption is not notified. For the other two modes I would cover an option that is still offered, one matched only by its description, two options sharing that description, an option that disappears, and an empty list between two full ones after a tap. Two further cases are that a collapsed, collapsible picker opens when a non-empty list leaves nothing selected, and that the outer listener is not called on any replacement.

@@ -4,7 +4,9 @@
  * properties. Setters call notifyPropertyChanged with BR ids, and getters bound to those ids, such
  * as the title and subtitle, are read again. A tap on an option goes through
  * wrappedOptionSelectedListener, which stores the selection before passing it to the constructor's
- * listener. Theme-based getters read designSystem each time they are called, so a theme change
+ * listener. Replacing the option list leaves the selection alone, unless selectionOnReplace asks
+ * for it to follow the new list.
+ * Theme-based getters read designSystem each time they are called, so a theme change
  * shows on the next read.
  */
 package co.zenlara.android.sdk.checkout.internal.databinding
@@ -27,23 +29,50 @@
 import co.zenlara.android.sdk.internal.design.model.styles.ColorCategory
 import co.zenlara.android.sdk.internal.design.model.typography.TypographyStyle
 
-internal class SimplifiedShippingOptionsComponentBinding(
+internal class SimplifiedShippingOptionsComponentBinding @JvmOverloads constructor(
     private val resources: Resources,
     shippingOptions: List<ShippingOption>,
     private val optionSelectedListener: SimplifiedShippingOptionSelectedListener,
     collapsible: Boolean,
+    private val selectionOnReplace: SelectionOnReplace = SelectionOnReplace.KEEP,
 ) : BaseComponentBinding() {
 
     /**
+     * Decides what happens to selectedShippingOption when shippingOptions is replaced.
+     */
+    enum class SelectionOnReplace {
+
+        /**
+         * The selection is left as it is, even when the new list does not offer it.
+         */
+        KEEP,
+
+        /**
+         * The selection stays while the new list offers it. Otherwise the first option flagged
+         * isDefault is selected, or nothing when none is flagged.
+         */
+        FALL_BACK_TO_DEFAULT,
+
+        /**
+         * The selection stays while the new list offers it. Otherwise nothing is selected, so the
+         * shopper has to choose again.
+         */
+        CLEAR,
+    }
+
+    /**
      * Assigning notifies shippingOptionsList and both visibilities, so bound views show the new
-     * values.
+     * values. Depending on selectionOnReplace it can also change selectedShippingOption. The
+     * constructor's listener is not called for that, so read or observe the property instead.
      */
     var shippingOptions: List<ShippingOption> = shippingOptions
         set(value) {
-            // The selection is not recalculated here, so selectedShippingOption keeps its old
-            // value after the list is replaced. Views bind to shippingOptionsList rather than to
-            // this property, so that id is the one notified.
             field = value
+            // The selection is settled before the list is notified, so that a callback for the
+            // list does not read a selection from the old one. With KEEP this does nothing.
+            settleSelection(value)
+            // Views bind to shippingOptionsList rather than to this property, so that id is the
+            // one notified.
             notifyPropertyChanged(BR.shippingOptionsList)
             notifyPropertyChanged(BR.placeholderVisibility)
             notifyPropertyChanged(BR.shippingOptionsVisibility)
@@ -56,8 +85,15 @@
     val collapsible: Boolean = collapsible
 
     /**
+     * The option the shopper tapped last; null before the first tap. It outlives a list that does
+     * not offer it, so the choice can return with a later list. Assigning selectedShippingOption
+     * directly, even to null, does not change it.
+     */
+    private var pickedOption: ShippingOption? = null
+
+    /**
      * Starts at the first option flagged isDefault; null when none is flagged or the list is
-     * empty.
+     * empty. Replacing shippingOptions changes it only as selectionOnReplace says.
      */
     @get:Bindable
     var selectedShippingOption: ShippingOption? = shippingOptions.firstOrNull { it.isDefault }
@@ -173,6 +209,8 @@
     val wrappedOptionSelectedListener: ShippingOptionSelectedListener
         get() = object : ShippingOptionSelectedListener {
             override fun onShippingOptionSelected(option: ShippingOption) {
+                // Recorded first, in case a callback below replaces the list right away.
+                pickedOption = option
                 // Storing the selection first notifies selectedShippingOption, which refreshes the
                 // collapsed subtitle before the outer listener runs.
                 selectedShippingOption = option
@@ -187,4 +225,49 @@
     fun toggle() {
         collapsed = !collapsed
     }
+
+    /**
+     * Brings the selection in line with a new list, as selectionOnReplace says. Afterwards the
+     * selection is an element of options or null, except with KEEP.
+     */
+    private fun settleSelection(options: List<ShippingOption>) {
+        if (selectionOnReplace == SelectionOnReplace.KEEP) return
+
+        val current = selectedShippingOption
+        // The pick comes second: it only matters once the current selection is gone, for example
+        // after an empty list was shown while the options were loading.
+        val settled = findOffered(current, options)
+            ?: findOffered(pickedOption, options)
+            ?: when (selectionOnReplace) {
+                SelectionOnReplace.FALL_BACK_TO_DEFAULT -> options.firstOrNull { it.isDefault }
+                SelectionOnReplace.KEEP, SelectionOnReplace.CLEAR -> null
+            }
+
+        // Compared by identity, so that the object from the new list replaces an equal old one.
+        if (settled !== current) {
+            selectedShippingOption = settled
+        }
+
+        // A collapsed picker without a selection gives no hint that a choice is needed, so it
+        // opens as soon as there is something to choose from.
+        if (collapsed && settled == null && options.isNotEmpty()) {
+            collapsed = false
+        }
+    }
+
+    /**
+     * Returns the element of options that stands for option, or null when it is not offered.
+     */
+    private fun findOffered(
+        option: ShippingOption?,
+        options: List<ShippingOption>,
+    ): ShippingOption? {
+        if (option == null) return null
+        // A reloaded option can differ in some detail, so a description that exactly one element
+        // has is accepted too. A description shared by several elements is ambiguous.
+        return options.firstOrNull { it == option }
+            ?: option.description?.let { description ->
+                options.singleOrNull { it.description == description }
+            }
+    }
 }
